When the MTR ETA view refreshes itself, existing line tabs are always kept, even if the answer now has other lines than the tabs show. A tab can then stand for the wrong line, or for none. A refresh should bring the tabs in step whenever the lines, their names or their colours differ, and stay on the line the user was viewing if it is still there. Otherwise it should use the configured line, or else the first one. If new tabs cannot be built from the answer, the current ones should stay and the connection message should appear.

The tab block is guarded by `!refresh || mtrEtaView.tabBar == null`. Once a tab bar exists, a call with `refresh` set to `true` therefore never enters that block. The line data has no such guard: `mtrEtaView.mtrLineData` is overwritten with the new `DATA` array on every call that gets that far. So a refresh replaces the data under the tabs without looking at the tabs themselves.

That is harmless as long as every answer carries the same lines in the same order. The link between a tab and its line is only a position, because the preselection loop stores the loop index in `mtrEtaView.lineIndex`. If a line drops out, appears or moves, that position points at something else. `MtrEtaView` creates this callback with its `autoRefresh` value and kind 0, so the situation can arise while the user is just looking at the screen.

Take tabs for lines A, B and C with an empty `lineCode`, and a user who has chosen C, so `lineIndex` is 2. The next refresh brings only A and C. Under the present lines the condition is false, the three tabs stay, and `lineIndex` stays 2 while `mtrLineData` has length 2. Index 2 is now out of range. If the user then picks the tab for B at position 1, the data at position 1 belongs to C.

With the new lines, the same refresh finds that the two tab descriptions differ, so `linesChanged` is true. The line code at index 2 of the old data is C, and C is still in the new array, so C becomes `wantedLineCode`. The tabs are rebuilt as A and C, and the preselection loop sets `lineIndex` to 1. The user still sees C, and each tab matches its data again.

The second example is the same starting point with the user on B. B is missing from the new data, so `chooseLineCode` returns the configured `lineCode`, which is empty here. The loop then selects nothing, and `lineIndex` keeps the 0 that `clearLineTabs` has set, which is line A. If `lineCode` were C, the loop would select C instead.

The simplest alternative is to rebuild on every refresh by dropping the `refresh` test. I decide against it because it would throw away the tab bar each time, even when nothing has changed, and would fall back to the configured line on each refresh. The flag exists so that the tabs can be kept, and that remains right in the normal case. Clamping `lineIndex` to the new length would avoid the out-of-range index, but the tabs would still carry the wrong names.

For the comparison I use what a tab stands for: `LINE_CODE`, `LINE_NAME` and `LINE_COLOR`, in order. The code alone would catch missing and reordered lines, but a changed name or colour would leave an outdated tab on screen. The comparison reads with `optString` and treats missing values as empty strings. A refresh that does not need new tabs must not start failing merely because I now look at these fields.

The old data has to be read before it is replaced, so the comparison and the choice of the line both come before the assignment to `mtrLineData`. Reading the old data is only safe if an earlier call has stored it. I therefore test `tabBar != null` first, because a tab bar is probably only ever created by this callback, after the data has been set. `&&` short-circuits, so a first load never touches the old value.

A rebuild during a refresh brings a new risk: the old tabs are cleared, and then a missing field stops the construction halfway. The new data would already be stored, so the next refresh would see no difference and leave a broken bar in place. `requireLineTabs` prevents this by reading every required field before the tabs, the line data or `lineIndex` on the view change. If a field is missing, the old tabs, the old data and `lineIndex` all stay as they are, and the next refresh compares against them again.

The colour needs special care in that check. `Color.parseColor` reports a bad value with `IllegalArgumentException`, not with `JSONException`. The code at the end of the method that hides the loading dialog and shows `connectionMsg` probably handles only JSON errors. So `requireLineTabs` turns an invalid colour into a `JSONException`, and a refresh with such a value ends in the connection message instead of a crash.

Clearing is its own step, used only when `linesChanged` is true. `lineMsgViews` and `directionViews` belong to the view and are probably appended to while the tabs are built, so without clearing them the old names and colours would come first. `mtrLineTabs` has to lose the old scroll view for the same reason. I still have to check in the layout that `mtrLineTabs` holds nothing but the tab bar, since `removeAllViews` would take any other child too.

Calls with `refresh` set to `false` and first loads keep their present path. For them `linesChanged` is false, nothing is checked or cleared, and `wantedLineCode` is simply `mtrEtaView.lineCode`, so the preselection loop compares exactly what it compares today. The loop itself keeps its shape and its `getString` call. The two doc comments on `refresh` and the comment above the condition have to change, because they say that existing tabs are not rebuilt.

One limit remains. If a refresh returns an empty `DATA` array, the tabs disappear, because there are no lines for them to stand for. When lines come back on a later refresh, the stored array is empty, so the earlier choice is unknown and the configured or first line is used. Remembering the choice across an empty answer would need extra state in the view, and I do not think that is worth it here.

A test should pin down the two examples: A, B, C becoming A, C with C chosen ends on `lineIndex` 1, and with B chosen and an empty `lineCode` it ends on 0. It should also show that a refresh with identical lines keeps the same `tabBar` instance and the chosen index. A reordering from A, B to B, A with A chosen should end on index 1. Finally, a changed answer without a `LINE_NAME`, or with an invalid `LINE_COLOR`, should leave `tabBar` and `mtrLineData` untouched and make `connectionMsg` visible.

@@ -13,6 +13,7 @@
 import com.galbefen.MainActivity
 import com.galbefen.R
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,7 +24,8 @@
  * - Any other kind launches [ZipRouteUpdateLambda] in the scope of the [MainActivity] given as [context].
  *
  * @property context The `MtrEtaView` or `MainActivity` the callback works on.
- * @property refresh Whether the existing line tabs may be kept.
+ * @property refresh Whether the existing line tabs may be kept while they still match the lines
+ * received.
  * @property kind Selects the work done on invocation.
  */
 class MtrEtaCallback(
@@ -59,7 +61,9 @@
      *
      * @param returnedObj A JSON string containing the MTR ETA data.
      * @param refresh A flag indicating whether the existing tabs may be kept. If `true` and
-     *                tabs already exist, they are not rebuilt.
+     *                tabs already exist, they are rebuilt only when the lines received differ
+     *                from the lines they show. The line being viewed then stays selected if it
+     *                is still present.
      * @param mtrEtaView The view where the MTR ETA data is displayed.
      */
     @SuppressLint("RestrictedApi")
@@ -125,14 +129,27 @@
             }
             // When both filters ran, every remaining entry has LINE_CODE equal to lineCode and
             // only directions equal to direction. If nothing matched, DATA is empty.
-            mtrEtaView.mtrLineData = mtrEta.getJSONArray("DATA")
+            val newLineData = mtrEta.getJSONArray("DATA")
+
+            // Tabs and lines are matched by position only. So on a refresh the lines behind the
+            // existing tabs are compared with the new ones before they are replaced.
+            val linesChanged = refresh && mtrEtaView.tabBar != null &&
+                    readLineTabs(mtrEtaView.mtrLineData) != readLineTabs(newLineData)
+            var wantedLineCode = mtrEtaView.lineCode
+            if (linesChanged) {
+                wantedLineCode = chooseLineCode(mtrEtaView, newLineData)
+                // This throws before anything is cleared, so unusable data leaves the old tabs.
+                requireLineTabs(mtrEta)
+                clearLineTabs(mtrEtaView)
+            }
+            mtrEtaView.mtrLineData = newLineData
 
             // Initialize and populate UI components
 
             val currentActivity = mtrEtaView.context
-            // The tabs are rebuilt when refresh is false or no tab bar exists yet. Otherwise only
-            // the directions are redrawn below.
-            if (!refresh || mtrEtaView.tabBar == null) {
+            // The tabs are rebuilt when refresh is false, no tab bar exists yet or the lines have
+            // changed. Otherwise only the directions are redrawn below.
+            if (!refresh || mtrEtaView.tabBar == null || linesChanged) {
                 val horizontalScrollView =
                     HorizontalScrollView(currentActivity).apply { removeAllViews() }
 
@@ -177,11 +194,12 @@
                         renderTabs(lineMsgArray.toTypedArray())
                     }
 
-                    // Preselect tab
+                    // Preselect tab: the line viewed before the lines changed, or else the
+                    // configured line
                     for (i in 0 until mtrEtaView.mtrLineData.length()) {
-                        if (mtrEtaView.lineCode.isNotEmpty()) {
+                        if (wantedLineCode.isNotEmpty()) {
                             val line = mtrEtaView.mtrLineData.getJSONObject(i)
-                            if (mtrEtaView.lineCode == line.getString("LINE_CODE")) {
+                            if (wantedLineCode == line.getString("LINE_CODE")) {
                                 mtrEtaView.lineIndex = i
                                 selectedIndex = i
                                 HorizontalTabBar.refreshTabs(this)
@@ -216,4 +234,79 @@
             mtrEtaView.mainLayout.connectionMsg.isVisible = true
         }
     }
+
+    /**
+     * Reads what the tabs show of each line: its code, its name and its colour.
+     *
+     * Missing values are read as empty strings, so comparing two arrays never fails.
+     *
+     * @param lines The `DATA` array of an MTR ETA response.
+     * @return One entry per line, in the order of [lines].
+     */
+    private fun readLineTabs(lines: JSONArray): List<Triple<String, String, String>> =
+        (0 until lines.length()).map { i ->
+            val line = lines.optJSONObject(i) ?: JSONObject()
+            Triple(
+                line.optString("LINE_CODE"),
+                line.optString("LINE_NAME"),
+                line.optString("LINE_COLOR")
+            )
+        }
+
+    /**
+     * Chooses the line to select after the lines have changed.
+     *
+     * Must be called while [mtrEtaView] still holds the old lines and the old line index.
+     *
+     * @param mtrEtaView The view whose current line should be kept.
+     * @param newLineData The lines that are about to be shown.
+     * @return The code of the line being viewed if [newLineData] still has it, otherwise the
+     *         configured line code, which may be empty.
+     */
+    private fun chooseLineCode(mtrEtaView: MtrEtaView, newLineData: JSONArray): String {
+        val viewedLine = mtrEtaView.mtrLineData.optJSONObject(mtrEtaView.lineIndex)
+        val viewedLineCode = viewedLine?.optString("LINE_CODE") ?: ""
+        val stillPresent = viewedLineCode.isNotEmpty() &&
+                readLineTabs(newLineData).any { it.first == viewedLineCode }
+        return if (stillPresent) viewedLineCode else mtrEtaView.lineCode
+    }
+
+    /**
+     * Checks that the tabs can be built from [mtrEta] without changing any view.
+     *
+     * @param mtrEta The parsed MTR ETA response.
+     * @throws JSONException If a value needed for the tabs is missing or a colour is invalid.
+     */
+    private fun requireLineTabs(mtrEta: JSONObject) {
+        mtrEta.getString("STATION_NAME")
+        val lines = mtrEta.getJSONArray("DATA")
+        for (i in 0 until lines.length()) {
+            val line = lines.getJSONObject(i)
+            line.getString("LINE_CODE")
+            line.getString("LINE_NAME")
+            val lineColor = line.getString("LINE_COLOR")
+            try {
+                Color.parseColor("#$lineColor")
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Invalid LINE_COLOR $lineColor")
+            }
+            val directions = line.getJSONArray("DIRECTIONS")
+            for (j in 0 until directions.length()) {
+                directions.getJSONObject(j).getString("DIR")
+            }
+        }
+    }
+
+    /**
+     * Removes the existing tabs and goes back to the first line, so that the tabs can be built
+     * again from new lines.
+     *
+     * @param mtrEtaView The view whose tabs are removed.
+     */
+    private fun clearLineTabs(mtrEtaView: MtrEtaView) {
+        mtrEtaView.directionViews.clear()
+        mtrEtaView.lineMsgViews.clear()
+        mtrEtaView.mainLayout.mtrLineTabs.removeAllViews()
+        mtrEtaView.lineIndex = 0
+    }
 }
